A signed-up user's profile should arrive whole when it is passed from one Android component to another. Today a profile rebuilt from its parcel has lost its id, username, both avatar values, background, uid and contact email, so the receiver holds a person it cannot identify or show properly. All of these should survive the trip, next to the values that already do, and a deactivated profile should keep its stored values. The reading and writing sides should also stop depending on matching line order, since a slip there mixes values up silently. The home club may stay behind for now.

The class is Parcelable, but its parcel is only a partial picture of the profile. writeToParcel puts fourteen values in: the three name fields, gender, dob, the two flags after them, handicap, email, password, startTime, isFollowing, type and createdAt. The Parcel constructor takes the same fourteen out. Nothing else is touched on either side, and the comments say as much.

What is left out is the part that says who the profile belongs to. The id and username never go in, and neither do avatar, avatar_thumb, background, uid or contactPersonEmailId. None of these raises an error on arrival. They are simply null, which looks exactly like a profile that never had them. That makes the loss easy to miss until some screen further on needs the value.

It matters because these values are in real use. The dialog that creates a player from a manual entry, for example, sets the uid on a fresh profile and reads it back to change that player's photo. If such a profile were handed on through an Intent or a Bundle that gets parcelled, the uid would be gone at the other end, and the photo step would have nothing to work with.

A concrete case shows it. Take a profile with id "u1", username "anna", uid "k7", full name "Anna" and handicap 12.5. Under the present lines the rebuilt object has the full name "Anna" and the handicap 12.5, but id, username and uid are all null. Under the new lines the same trip gives back "u1", "anna" and "k7" together with the full name and the handicap.

The smallest fix would be to append seven writeString calls and seven readString calls. I don't want to stop there, because the existing format has a weakness that grows with every value. It is purely positional: the constructor has to read in exactly the order the other method writes, and the two lists sit far enough apart that nobody compares them by eye on each change.

With strings, a slip in that order is silent. If lastName and gender changed places on one side only, both reads would still succeed, and the profile would come back with its last name as its gender. The parcel would hold twenty-one values after this work, fourteen of them strings apart from the password, so there would be long runs where any two could be swapped without an exception. That is a poor base to extend.

So I write one Bundle into the parcel and give each value its own key. Both sides refer to the same private constants, which means a mistyped key name fails to compile, and the order of the lines stops mattering. Bundle is part of the platform and already has typed accessors for String, boolean, double and long, so the conversion of booleans to bytes and back goes away too. The price is that the key names travel with the values, which is a small amount of extra space for a single profile.

I also considered having the constants double as a loop over a table of fields, but that would need reflection or a lookup per type, and it would hide what is carried. Two plain lists of named values are longer, yet they can be read at a glance, and a missing entry stands out against the list of keys.

Deactivated profiles need care. The class comment says that several getters hide data when that flag is true: the username comes back empty and the avatar thumb comes back null. If I filled the Bundle through the getters, the masked values would be stored as though they were real, and clearing the flag later would not bring the true ones back. I therefore read the fields directly, as the present code already does for its own values.

As an example, take deactivated set to true with the stored username "anna" and a stored thumb. Under the present lines neither makes it across; only the flag and the other thirteen listed values do. Under the new lines the Bundle holds "anna", the thumb and the flag, so the rebuilt profile masks them in the same way as the original and still has the stored values underneath.

Null values are the other ordinary edge. Many profiles will have no background or no contact email. putString accepts null, and getString then gives null back, so an unset string stays unset and does not turn into an empty one. The primitives keep their exact values, including a handicap of 0 and a createdAt of 0, since every key is always written.

The home club is the one field of this class I leave behind on purpose. It is a BasicClub, and whether that type can itself be written to a parcel has to be checked first; a Bundle holding an object that cannot be marshalled would fail at run time, and that would be worse than today's null. I put a comment on the field so the gap is stated where someone would look for it, and the comment at the top of the class names it too.

Changing the layout should be safe, because a parcel is a transport format and both ends live in this class. I should still check that nothing marshals a profile to disk, and that no subclass reads the individual values out of the parcel itself. A subclass that calls this constructor and this writeToParcel and then appends its own values would probably keep working, since the Bundle is read back as one unit. The comment on CREATOR says that field order must match, and that becomes false, so it has to change as well.

A test should push a fully populated profile through a Parcel, rewind it and rebuild it through CREATOR, then compare every carried value, giving each string a different content so that a mixed-up key shows. A second case should send a deactivated profile, clear the flag on the result and check that the stored username and thumb appear. A third should send a profile from the no-arg constructor and confirm that unset strings are still null. The club being null afterwards is worth pinning too, so that carrying it later is a deliberate step.

@@ -4,11 +4,13 @@
  * through UserBuilder; both set type to the USER profile type. When deactivated is true, several
  * getters hide the stored data: the name parts, gender and dob return a fixed placeholder, the
  * username is empty, the avatar thumb is null and createdAt is the current time. Parcelling moves
- * only the fourteen fields written in writeToParcel, so id, username, avatar, club, uid and the
- * contact email are not carried across.
+ * the stored values, not the masked ones, in a Bundle with one key per value. The inherited id,
+ * username, avatar, avatar_thumb and background travel too; club is the one field of this class
+ * that is not carried across.
  */
 package com.pelvovik.golfHubber.data.remote.signup;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,32 @@
 
 public class ProfileUserSignUp extends ProfileSignup implements Parcelable {
 
+    /**
+     * Keys of the Bundle that carries a profile through a Parcel. writeToParcel and the Parcel
+     * constructor both use them, so a new field needs a key here and one line in each of the two.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_THUMB = "avatarThumb";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_DEACTIVATED = "deactivated";
+    private static final String KEY_IS_PRO = "isPro";
+    private static final String KEY_HANDICAP = "handicap";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CONTACT_PERSON_EMAIL_ID = "contactPersonEmailId";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_IS_FOLLOWING = "isFollowing";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATED_AT = "createdAt";
+
     private String fullName;
     private String firstName;
     private String lastName;
@@ -43,6 +71,9 @@
     private String startTime;
     @Exclude
     private boolean isFollowing;
+    /**
+     * Not part of the parcel, so it is null in a profile rebuilt from one.
+     */
     private BasicClub club;
 
     @Exclude
@@ -108,25 +139,32 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; any change to one order must be
-     * made to the other. Fields not in the parcel, such as id, username, club and uid, stay null.
+     * Reads the Bundle that writeToParcel wrote and takes each value by its key, so the order of
+     * the lines here does not matter. club is not in the parcel and stays null.
      */
     protected ProfileUserSignUp(Parcel in) {
-        this.fullName = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.gender = in.readString();
-        this.dob = in.readString();
-        this.deactivated = in.readByte() != 0;
-        this.isPro = in.readByte() != 0;
-        this.handicap = in.readDouble();
-        this.email = in.readString();
-        this.password = in.readString();
-        this.startTime = in.readString();
-        this.isFollowing = in.readByte() != 0;
-        this.type = in.readLong();
-        this.createdAt = in.readLong();
-
+        Bundle values = in.readBundle(ProfileUserSignUp.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.username = values.getString(KEY_USERNAME);
+        this.avatar = values.getString(KEY_AVATAR);
+        this.avatar_thumb = values.getString(KEY_AVATAR_THUMB);
+        this.background = values.getString(KEY_BACKGROUND);
+        this.uid = values.getString(KEY_UID);
+        this.fullName = values.getString(KEY_FULL_NAME);
+        this.firstName = values.getString(KEY_FIRST_NAME);
+        this.lastName = values.getString(KEY_LAST_NAME);
+        this.gender = values.getString(KEY_GENDER);
+        this.dob = values.getString(KEY_DOB);
+        this.deactivated = values.getBoolean(KEY_DEACTIVATED);
+        this.isPro = values.getBoolean(KEY_IS_PRO);
+        this.handicap = values.getDouble(KEY_HANDICAP);
+        this.email = values.getString(KEY_EMAIL);
+        this.contactPersonEmailId = values.getString(KEY_CONTACT_PERSON_EMAIL_ID);
+        this.password = values.getString(KEY_PASSWORD);
+        this.startTime = values.getString(KEY_START_TIME);
+        this.isFollowing = values.getBoolean(KEY_IS_FOLLOWING);
+        this.type = values.getLong(KEY_TYPE);
+        this.createdAt = values.getLong(KEY_CREATED_AT);
     }
 
     public void setHandicap(double handicap) {
@@ -305,30 +343,40 @@
     }
 
     /**
-     * Booleans go in as bytes, 1 or 0, and are read back as true when the byte is non-zero. The
+     * Puts every value under its own key in one Bundle. The fields are read directly and not
+     * through the getters, so a deactivated profile keeps its stored values on the other side. The
      * password is written as well as the other values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fullName);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.gender);
-        dest.writeString(this.dob);
-        dest.writeByte((byte) (this.deactivated ? 1 : 0));
-        dest.writeByte((byte) (this.isPro ? 1 : 0));
-        dest.writeDouble(this.handicap);
-        dest.writeString(this.email);
-        dest.writeString(this.password);
-        dest.writeString(this.startTime);
-        dest.writeByte((byte) (this.isFollowing ? 1 : 0));
-        dest.writeLong(this.type);
-        dest.writeLong(this.createdAt);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_USERNAME, this.username);
+        values.putString(KEY_AVATAR, this.avatar);
+        values.putString(KEY_AVATAR_THUMB, this.avatar_thumb);
+        values.putString(KEY_BACKGROUND, this.background);
+        values.putString(KEY_UID, this.uid);
+        values.putString(KEY_FULL_NAME, this.fullName);
+        values.putString(KEY_FIRST_NAME, this.firstName);
+        values.putString(KEY_LAST_NAME, this.lastName);
+        values.putString(KEY_GENDER, this.gender);
+        values.putString(KEY_DOB, this.dob);
+        values.putBoolean(KEY_DEACTIVATED, this.deactivated);
+        values.putBoolean(KEY_IS_PRO, this.isPro);
+        values.putDouble(KEY_HANDICAP, this.handicap);
+        values.putString(KEY_EMAIL, this.email);
+        values.putString(KEY_CONTACT_PERSON_EMAIL_ID, this.contactPersonEmailId);
+        values.putString(KEY_PASSWORD, this.password);
+        values.putString(KEY_START_TIME, this.startTime);
+        values.putBoolean(KEY_IS_FOLLOWING, this.isFollowing);
+        values.putLong(KEY_TYPE, this.type);
+        values.putLong(KEY_CREATED_AT, this.createdAt);
+        dest.writeBundle(values);
     }
 
     /**
      * The Parcelable creator Android uses to rebuild instances. It hands each parcel to the
-     * protected constructor, so field order must match writeToParcel.
+     * protected constructor, which reads the same keys that writeToParcel writes.
      */
     public static final Parcelable.Creator<ProfileUserSignUp> CREATOR = new Parcelable.Creator<ProfileUserSignUp>() {
         @Override
